When a province is picked, the listener finds the host activity's User by testing ten activity classes in turn, then looking the activity up again and casting it. Each class is named twice, so supporting another host means copying a whole branch and keeping both names in step. A host outside the ten leaves the method early through its own copy of the required-fields check, which is easy to break. Make this logic short enough to read at a glance and leave a single required-fields check per selection. Behaviour must stay the same for every host.

In onItemSelected, any position other than 0 means a province is chosen. The code casts selectedItem to Provincia and then needs a User, because getUserviceCommon on the presenter takes a User together with provincia.sigla. The only source of that User here is the activity that holds the fragment, and ten different activity classes can supply it.

The present code finds it with a chain of ten type tests. Each branch calls fragment.requireActivity() to test the class, then calls it again and casts the result to the same class to read user. The test does not help the compiler, because each call to requireActivity() is a new expression, so the cast has to be written out by hand. That is the cause of the bulk: thirty lines that state ten facts.

The repetition is also a small trap. The class name appears once in the test and once in the cast, and nothing ties the two together. If somebody copies the PowerIncreaseActivity branch for a new host and changes only the test, the code probably still compiles and then fails with a ClassCastException when a province is picked on that host. I want each host named once.

The second awkward part is the final else. A host that is none of the ten gets no commune request, and the branch calls fragment.checkRequiredFields() and returns, because the return skips the same call at the bottom of the method. The result is correct today, but the rule that the check runs once per selection now depends on two calls in two places. Anyone who adds a step before the closing check has to remember that this path never reaches it.

I move the request into a private function, requestCommons, which takes the chosen Provincia. It stores fragment.requireActivity() in a local val named host and uses a when over host. Since host is a local val, Kotlin smart-casts it inside each branch, so a branch becomes a single line such as is FOCActivity -> host.user. The cast disappears, and with it the chance that the test and the cast disagree.

The else branch of the when is a plain return. Inside requestCommons that return leaves only the helper, so control goes back to onItemSelected and runs on to the closing checkRequiredFields call. That is why I want a separate function and not just a when in place of the chain: a return inside onItemSelected would still skip the closing check, and the second call would have to stay.

I considered a helper that returns a nullable User, with null meaning an unlisted host. I prefer not to do that. The current variable is declared as a non-null User, and a nullable result would merge two cases, an unknown host and a known host whose user is null, which could silently drop a request. Declaring val user: User and returning from the else branch keeps those cases apart. A common interface on the activities would remove the type tests altogether, but it means changing ten other classes, which is much more than this problem needs.

Take a fragment held by FOCActivity, with a Provincia whose sigla is "MI" selected at position 3. Under the present lines the first two tests fail, the third matches, requireActivity() has been called four times including the cast, and getUserviceCommon receives that activity's user and "MI". Under the new lines requireActivity() is called once, the third branch of the when matches, and getUserviceCommon receives the same user and "MI". In both cases checkRequiredFields follows once.

Now take the same selection in an activity that is not one of the ten. Today all ten tests fail, the else branch calls checkRequiredFields and returns, and the presenter is not touched. With the new code the when reaches else, requestCommons returns without touching the presenter, and onItemSelected calls checkRequiredFields at its end. The visible result is identical, but one call now serves both paths.

Some details have to stay as they are. I keep the branches in their current order, because I should not assume that none of the activities extends another, and the first match must still win. ShiftCounterActivity is read through getUser() while the others use user, so its branch keeps the method call. The cast to Provincia still happens before the host is looked up, and the presenter is still cast to CompilationHelpFilterPresenterImpl only once a user has been found, so a failure in either place occurs at the same step as before. The branch for position 0 is not involved.

The constructor and the two overridden methods keep their signatures, so CompilationHelpFilterFragment, which creates the listener by passing itself, needs no change. The comments do need attention. The one above the closing checkRequiredFields call says that it is reached after a request or after the reset, and that leaves out the unlisted host, which now arrives there too. The header should also say that the check has one home at the end of onItemSelected. A short comment on requestCommons tells the next maintainer that a new host needs one more branch.

A test should run a selection for each of the ten hosts and assert that getUserviceCommon gets that host's user and the sigla of the selected Provincia. It should then use an activity outside the ten and assert that getUserviceCommon is never called. Both groups should assert exactly one checkRequiredFields call, because that count is what a misplaced return would break. A selection at position 0 deserves the same count, with no commune request.

@@ -3,7 +3,8 @@
  * than position 0 leads to a commune request: the User is taken from whichever of ten known host
  * activities holds the fragment and is passed with provincia.sigla to the presenter's
  * getUserviceCommon. Position 0 instead clears the commune error look and calls the fragment's
- * hideCommonsAndCAPs. Every path ends with exactly one checkRequiredFields call.
+ * hideCommonsAndCAPs. Every path ends with the one checkRequiredFields call that closes
+ * onItemSelected, also when the host is none of the ten and no request is made.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.others
 
@@ -42,51 +43,7 @@
         if (position != 0) {
             val provincia =
                 adapterView.selectedItem as Provincia
-            // Declared non-null without a value, so every branch must assign it. The final else
-            // returns instead, which lets the compiler accept the presenter call after the chain.
-            var user: User
-            if (fragment.requireActivity() is DemolitionGripActivity) {
-                user =
-                    (fragment.requireActivity() as DemolitionGripActivity).user
-            } else if (fragment.requireActivity() is DemolitionGripSPIDActivity) {
-                user =
-                    (fragment.requireActivity() as DemolitionGripSPIDActivity).user
-            } else if (fragment.requireActivity() is FOCActivity) {
-                user =
-                    (fragment.requireActivity() as FOCActivity).user
-            } else if (fragment.requireActivity() is VerifyCounterActivity) {
-                user =
-                    (fragment.requireActivity() as VerifyCounterActivity).user
-            } else if (fragment.requireActivity() is VerifyTensionActivity) {
-                user =
-                    (fragment.requireActivity() as VerifyTensionActivity).user
-            } else if (fragment.requireActivity() is PowerIncreaseActivity) {
-                user =
-                    (fragment.requireActivity() as PowerIncreaseActivity).user
-            } else if (fragment.requireActivity() is PowerDecreaseActivity) {
-                user =
-                    (fragment.requireActivity() as PowerDecreaseActivity).user
-            } else if (fragment.requireActivity() is PowerDecreaseSPIDActivity) {
-                user =
-                    (fragment.requireActivity() as PowerDecreaseSPIDActivity).user
-            } else if (fragment.requireActivity() is ShiftCounterActivity) {
-                user =
-                    (fragment.requireActivity() as ShiftCounterActivity).getUser()
-            } else if (fragment.requireActivity() is OtherRequestsActivity) {
-                user =
-                    (fragment.requireActivity() as OtherRequestsActivity).user
-            } else {
-                // An unlisted host gets no commune request. The required fields are checked here
-                // because the return skips the call at the end of the method, so the check still
-                // runs once.
-                fragment.checkRequiredFields()
-                return
-            }
-
-            (fragment.presenter as CompilationHelpFilterPresenterImpl).getUserviceCommon(
-                user,
-                provincia.sigla
-            )
+            requestCommons(provincia)
         } else {
             // view!! throws NullPointerException without a fragment view. Resetting to
             // spinner_background and hiding txt_error_commons undoes the error look that
@@ -99,10 +56,35 @@
             fragment.hideCommonsAndCAPs()
         }
 
-        // Reached after a commune request or after the reset, so the fragment re-evaluates its
-        // required fields once per selection.
+        // Reached after a commune request, after a request skipped for an unlisted host and after
+        // the reset, so the fragment re-evaluates its required fields once per selection.
         fragment.checkRequiredFields()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
+
+    // Asks the presenter for the communes of the province with the User of the host activity.
+    // An unlisted host gets no commune request: the return leaves only this function, so the
+    // caller still checks the required fields. A new host needs one more branch here.
+    private fun requestCommons(provincia: Provincia) {
+        val host = fragment.requireActivity()
+        val user: User = when (host) {
+            is DemolitionGripActivity -> host.user
+            is DemolitionGripSPIDActivity -> host.user
+            is FOCActivity -> host.user
+            is VerifyCounterActivity -> host.user
+            is VerifyTensionActivity -> host.user
+            is PowerIncreaseActivity -> host.user
+            is PowerDecreaseActivity -> host.user
+            is PowerDecreaseSPIDActivity -> host.user
+            is ShiftCounterActivity -> host.getUser()
+            is OtherRequestsActivity -> host.user
+            else -> return
+        }
+
+        (fragment.presenter as CompilationHelpFilterPresenterImpl).getUserviceCommon(
+            user,
+            provincia.sigla
+        )
+    }
 }
